Offline partner rows can show wrong or stale values at the edges of their inputs. A star level above five or below zero matches none of the rating cases, so a recycled row keeps the stars of whatever partner it showed before. Distances are truncated, so 999.9 m reads "999m" instead of switching to kilometres. Kilometre values are rounded twice, so 1249.96 m reads "1.3km". The rating should always reflect the row's own partner, with out-of-range levels clamped to zero to five. Metres should round rather than truncate, and kilometres should be rounded once from the exact distance.

The rating block in bindPartnerOffline is a switch on item.getStarLevel() with one case for each level from 0 to 5. Every case writes all five star slots, choosing star1 or star2 for each. The comment above it already says what goes wrong: a level outside 0 to 5 matches no case, so nothing is written. The file header stresses that rows are recycled and that every branch must write its views again. An unmatched level breaks exactly that rule. If a row that showed a four-star partner is rebound to a partner whose level is 7 or -1, it keeps the four stars it had. What the user sees then depends on scroll history rather than on the data.

The six cases are also the reason this is easy to get wrong. Each case is five near-identical calls that differ only in how many leading slots get star1. The rule itself is simple: level n fills the first n slots. I want the code to state that rule once. So I plan a small array of the five star view ids in display order and a bindStarLevel method that loops over them. A slot gets star1 when its index is below the filled count, and star2 otherwise.

The filled count is the level clamped into 0 to the array length. A level above five then shows five full stars, and a negative level shows none. Both still pass through the loop that rewrites all five slots.

The missing-level branch already draws the same as level 0, and its comment says so. It can simply call bindStarLevel with 0. That keeps the comment true and leaves one place that touches the star views.

I considered keeping the switch and adding a default case that clears all slots. That fixes staleness, but it adds a seventh copy of the same five calls. It also makes a level of 9 render as zero stars, which is a stranger reading of "more than the maximum" than five stars. Clamping matches what a rating widget normally does. Deriving the count from STAR_VIEW_IDS.length keeps the bound tied to the views that actually exist, instead of a literal 5 repeated elsewhere.

The distance label has two separate problems. The first is that the metre branch uses getDistance().intValue() for both the threshold test and the text. intValue discards the fraction, so 999.9 stays below 1000 and is printed as "999m". The same truncation makes 0.6 read "0m" and 12.9 read "12m". The second is in the kilometre branch. It first rounds the metres to one decimal with setScale(1, ROUND_HALF_UP), converts to double, divides by 1000, then rounds again with Math.round(x*10)/10.0. Rounding twice can carry a value over a half boundary. For 1249.96 the first step gives 1250.0, the division gives 1.25, and Math.round(12.5) is 13, so the row reads "1.3km". The exact value is 1.24996 km, which is 1.2 to one decimal.

I intend to move the formatting into a formatDistance method that takes the BigDecimal and returns the label text. For metres, it rounds half-up to scale 0 and compares that rounded value against 1000. The threshold and the printed number then agree: anything from 999.5 up goes to kilometres, and anything below prints its rounded whole metres. For kilometres, it divides by 1000 with a single divide(divisor, 1, ROUND_HALF_UP). That rounds the exact quotient once and never passes through double. Division by 1000 always has an exact decimal result, and the three-argument divide is also safe against any scale the server sends.

The text format has to stay as it is for ordinary values. The current code prints a double, so 1.2 reads "1.2" and a whole number of kilometres like 12.0 reads "12.0". A BigDecimal at scale 1, printed with toPlainString, gives "1.2" and "12.0" as well, so existing labels keep their shape. For very large values the double would have switched to exponent notation, and toPlainString does not, which is only an improvement.

Worked examples make the differences concrete. For 999.9 the current code prints "999m". The new code rounds to 1000, which is not below 1000, and divides 999.9 by 1000 to get 1.0, so it prints "1.0km". For 999.4 both print "999m". For 1249.96 the current code prints "1.3km" and the new code prints "1.2km". For 1234.56 both print "1.2km". For 1250 both print "1.3km", because 1.25 rounds half-up to 1.3 in a single step too.

Negative distances are not meaningful, but the current code would print them. For -1500 it prints "-1500m", because intValue is below 1000, and the new code does the same, since -1500 compares below 1000. Small negatives such as -0.4 round to zero and print "0m". I do not want to invent a policy for negative distances here.

The surrounding visibility logic stays as it is. The empty check still decides between setGone(R.id.distance, true) and false, and the non-empty branch now makes a single setText call with the formatted string. The star branch keeps the same empty check around item.getStarLevel(). Passing that value into an int parameter works whether the getter returns a primitive or a boxed value that has already been checked for null, which is what the surrounding check is for.

Outside these bodies, the class header comment describes the distance and rating rules, so it needs to state the half-up rounding to metres, the single kilometre rounding and the clamping. The comments that explained the truncation and the double rounding describe code that goes away, so they go with it. The constructor and convert stay untouched. The activity and the two fragments that build the adapter with no arguments keep working, and the new members are private and static, so no caller or subclass sees a different surface.

A test should pin down formatDistance at 999.4, 999.5 and 999.9, expecting "999m", "1.0km" and "1.0km". It should also cover 0.6 giving "1m", 1249.96 giving "1.2km" and 1250 giving "1.3km". For the rating, binding a row at level 4 and then rebinding it at level 7 should leave all five slots on star1. Rebinding at -2 should leave all five on star2. Levels 0 through 5 should produce exactly the patterns the old switch produced.

@@ -2,9 +2,10 @@
  * Binds each offline partner row in a RecyclerView list: logo, name, a distance label and a
  * five-slot star rating. BaseQuickAdapter inflates item_channal_offline for each row and calls
  * convert, which casts the untyped item to an offline partner entry and passes it to
- * bindPartnerOffline. Distance is shown in metres below 1000 and in kilometres to one decimal from
- * 1000 up. Rows are recycled, so each branch writes its views again rather than relying on layout
- * defaults.
+ * bindPartnerOffline. Distance is rounded half-up to whole metres and shown in metres below 1000;
+ * from 1000 up it is shown in kilometres, rounded half-up once to one decimal. The star level is
+ * clamped to 0 to 5 so every slot is always written. Rows are recycled, so each branch writes its
+ * views again rather than relying on layout defaults.
  */
 package com.landarex.education.adapter;
 
@@ -20,6 +21,13 @@
 import java.math.BigDecimal;
 
 public class PartnerOfflineAdapter extends BaseQuickAdapter {
+    // Star slots in display order; a level of n fills the first n with star1 and the rest with
+    // star2.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public PartnerOfflineAdapter() {
         // Null data makes the adapter start with no rows; entries are supplied later through the
         // library's data methods.
@@ -43,78 +51,39 @@
             // In this library setGone(id, true) makes the view VISIBLE and false makes it GONE, so
             // this reveals the distance label.
             holder.setGone(R.id.distance, true);
-            // intValue truncates the fraction, so 999.9 becomes 999 and reads "999m" instead of
-            // switching to kilometres.
-            if ( item.getDistance().intValue() < 1000){
-                holder.setText(R.id.distance, item.getDistance().intValue() + "m");
-            }else{
-                // The distance is first rounded half-up to one decimal in metres and then divided
-                // by 1000; for example 1234.56 becomes 1234.6 and then 1.2346.
-                double kMDistance =   item.getDistance().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()/1000;
-                // Rounds the kilometre value to one decimal: 1.2346 gives round(12.346) = 12,
-                // shown as "1.2km", and 1250 m gives round(12.5) = 13, shown as "1.3km".
-                kMDistance =  Math.round(kMDistance*10)/10.0;
-                holder.setText(R.id.distance, kMDistance+ "km");
-            }
+            holder.setText(R.id.distance, formatDistance(item.getDistance()));
         } else {
             // With no distance the label is removed from the layout entirely rather than left
             // blank.
             holder.setGone(R.id.distance, false);
         }
         if (!CommonUtils.isEmptyOrNullString(item.getStarLevel())) {
-            // The level sets how many leading slots get star1; the remaining slots get star2. A
-            // level outside 0 to 5 matches no case and leaves all five slots as they were.
-            switch (item.getStarLevel()) {
-                case 0:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star2);
-                    break;
-                case 1:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star2);
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star2);
-                    break;
-                case 3:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star2);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star2);
-                    break;
-                case 4:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star2);
-                    break;
-                case 5:
-                    holder.setBackgroundRes(R.id.star1, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star2, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star3, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star4, R.drawable.star1);
-                    holder.setBackgroundRes(R.id.star5, R.drawable.star1);
-                    break;
-            }
+            bindStarLevel(holder, item.getStarLevel());
         }else{
             // A missing level draws the same as level 0, with all five slots set to star2.
-            holder.setBackgroundRes(R.id.star1, R.drawable.star2);
-            holder.setBackgroundRes(R.id.star2, R.drawable.star2);
-            holder.setBackgroundRes(R.id.star3, R.drawable.star2);
-            holder.setBackgroundRes(R.id.star4, R.drawable.star2);
-            holder.setBackgroundRes(R.id.star5, R.drawable.star2);
+            bindStarLevel(holder, 0);
+        }
+    }
+
+    // Rounds half-up to whole metres first, so 999.5 and above reach the kilometre branch instead
+    // of reading "999m". Kilometres are rounded half-up once from the exact value, so 1249.96 m
+    // reads "1.2km" rather than being rounded to 1250.0 first and then up to "1.3km".
+    private static String formatDistance(BigDecimal distance) {
+        BigDecimal metres = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(METRES_PER_KILOMETRE)) < 0) {
+            return metres.intValue() + "m";
+        }
+        BigDecimal kilometres = distance.divide(BigDecimal.valueOf(METRES_PER_KILOMETRE), 1, BigDecimal.ROUND_HALF_UP);
+        return kilometres.toPlainString() + "km";
+    }
+
+    // The level sets how many leading slots get star1; the remaining slots get star2. The level is
+    // clamped to the number of slots, so above five fills every slot and below zero fills none,
+    // and all five slots are rewritten either way so a recycled row never keeps old stars.
+    private static void bindStarLevel(BaseViewHolder holder, int level) {
+        int filled = Math.max(0, Math.min(level, STAR_VIEW_IDS.length));
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            holder.setBackgroundRes(STAR_VIEW_IDS[i], i < filled ? R.drawable.star1 : R.drawable.star2);
         }
     }
 }
